Every row of the deal list always shows the order list and share buttons, and it shows the edit button whenever the signed-in user has type 2. A screen that lists deals only for viewing, or that has no use for sharing or for order lists, cannot hide any of these buttons. It has to keep buttons whose taps it ignores. The host screen should be able to switch each of the three buttons on or off for the whole list. A switched-off button should be gone from the row and report nothing. With no setting made, behaviour must stay exactly as today.

Today `initView` treats the three action buttons in two different ways. The edit button depends on one condition: if `Local.getUser().getUserType() == 2` it is made visible and given a click listener, and otherwise it is set to gone. The order list and share buttons have no condition at all. On every bind they get a fresh `View.OnClickListener` that forwards the row's `deal` with `TYPE_DEAL_ORDER_LIST` or `TYPE_DEAL_SHSRE` to the registered listener, and nothing ever changes their visibility. So the adapter decides on its own which buttons exist, and the screen hosting it has no say.

This is a real gap for a list adapter whose whole job is showing deal rows with actions. The only caller I know of is `DealListActivity`. It registers itself through `setListItemClickListener` and handles all three types in `setOnItemClick`. Any other screen that wants to show the same rows in a narrower role would inherit every button. A read-only view of deals is one example; a screen where sharing makes no sense is another. Its only way out is to swallow the taps in its listener, which leaves dead buttons on screen.

I want three adapter-wide switches, one per button, each defaulting to on. The defaults matter most: `DealListActivity` never touches them, so it has to see exactly what it sees now. That means every button enabled, and the edit button still gated by user type 2. Per-row switches would need data on `Deal` or a callback per bind. Nothing in the code asks for that, and the need here is about the screen, not about individual deals. So plain boolean fields on the adapter, with one setter each, are enough.

For the edit button I keep the user-type rule and add the switch in front of it: `editButtonEnabled && Local.getUser().getUserType() == 2`. The switch narrows the current behaviour and never widens it. Turning edit on does not bypass the type check, so a user without type 2 still never gets the edit button. Because of short-circuiting, a disabled edit button also means `Local.getUser()` is not consulted in that branch. That is harmless, since the else branch only calls `gone()`. The comment above that condition currently says the button depends only on the user type, so I rewrite it to name both conditions.

The order list and share buttons each move into an `if` on their own switch. When the switch is on, the button gets `visible()` and then its listener exactly as today. When it is off, the button gets `gone()` and no new listener. Like the edit button, a hidden button takes no layout space.

The explicit `visible()` call is new for these two buttons, and it is needed. Until now they were never hidden, so nobody had to restore them. Once a button can be gone, a row bound while its switch was off may later be reused as a `convertView` after the switch is turned back on. Without `visible()` the button would stay hidden on that recycled row and show on fresh rows. That is the same pattern the edit branch already follows, and I say so in a short comment so the call does not look redundant.

A gone button keeps whatever listener it had from an earlier bind, but it cannot be tapped while gone. When it becomes visible again, it is given a fresh listener for the current `deal` in the same bind. The existing comment about listeners capturing the final `deal` parameter stays true, so I keep it above the two buttons. The null check on `clickListener` inside each `onClick` is unchanged, so taps still do nothing while no listener is registered.

The switches act only when a row is bound. Flipping one on a list already on screen changes nothing until the rows are bound again. The adapter probably inherits a refresh method from `BaseArrayAdapter`, but I have not checked that it does, so I do not call one from the setters. Instead, the setter documentation says to configure the adapter before handing it data, or to refresh the list afterwards. That keeps the setters as simple assignments, consistent with `setListItemClickListener`.

Three places of documentation also change. The header comment says `initView` "then wires the edit, order list and share buttons", which is no longer unconditional, so I extend it to mention the switches. The javadoc on `OnMyListItemClickListener` says there is one callback for all three buttons; I add that a switched-off button is never shown and so never reports its type. The new fields get a comment stating that all three default to on, and that edit additionally needs type 2.

Two examples make this concrete. Take a user of type 2 on an adapter with no switches touched. Today the row shows edit, order list and share, and each tap reports the deal with 0, 1 or 2. With the change the same row shows the same three buttons with the same three reports. Now take the same user on an adapter where the share switch is off. Today there is no way to get this state. With the change the row shows edit and order list, the share view is gone, and the listener never receives `TYPE_DEAL_SHSRE`. A third case: a user of type 1 with every switch on sees only order list and share, exactly as now.

Other files see no breaking change. `TYPE_DEAL_EDIT`, `TYPE_DEAL_ORDER_LIST`, `TYPE_DEAL_SHSRE`, the interface, its method signature and `setListItemClickListener` all stay as they are. The constructor is untouched, and `ViewHolder` and `initViewHolder` are untouched. The only new public surface is the three setters.

A test should bind a row with default switches and check that the visibility and reported types match today's, for both a type-2 user and another user type. It should then turn each switch off in turn and check that the matching view is gone while the other two are unaffected. It should also check that edit stays gone for a non-type-2 user even with its switch on. Finally, it should turn a switch off, bind, turn it on, bind again on the same `convertView`, and check that the button is visible and reports the newly bound deal.

@@ -4,6 +4,8 @@
  * It then wires the edit, order list and share buttons so that each tap calls
  * OnMyListItemClickListener.setOnItemClick with the row's deal and one of the TYPE_ codes. The
  * listener is set through setListItemClickListener, and while it is null, taps do nothing.
+ * Each of the three buttons can be switched off for the whole list; a switched-off button is
+ * gone from every row. All three are on by default.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -31,6 +33,15 @@
 
     private OnMyListItemClickListener clickListener;
 
+    /**
+     * Which action buttons the rows may show. All three are on by default, so the list behaves
+     * as before unless a screen switches some of them off. The edit button additionally still
+     * requires a user of type 2.
+     */
+    private boolean editButtonEnabled = true;
+    private boolean orderListButtonEnabled = true;
+    private boolean shareButtonEnabled = true;
+
     public DealListAdapter(Context context) {
         super(context, R.layout.deal_list_item);
     }
@@ -57,9 +68,9 @@
         } else {
             aq.id(R.id.deal_list_item_cover_image_view).image(R.drawable.img_user_avatar);
         }
-        // The edit button is shown and wired only when the user from Local.getUser() has type 2.
-        // Otherwise it is set to gone, so it takes no layout space.
-        if (Local.getUser().getUserType() == 2) {
+        // The edit button is shown and wired only when it is enabled for this adapter and the user
+        // from Local.getUser() has type 2. Otherwise it is set to gone, so it takes no layout space.
+        if (editButtonEnabled && Local.getUser().getUserType() == 2) {
             aq.id(R.id.deal_list_item_edit_click_text_view).visible();
             aq.id(R.id.deal_list_item_edit_click_text_view).clicked(new View.OnClickListener() {
 
@@ -75,24 +86,36 @@
         }
         // New listeners are attached on every bind. Each one captures the final deal parameter, so
         // a tap reports the deal this row was last bound to.
-        aq.id(R.id.deal_list_item_order_click_text_view).clicked(new View.OnClickListener() {
+        // The order list and share buttons are made visible explicitly when enabled, because a
+        // reused row may have been bound while they were switched off and set to gone.
+        if (orderListButtonEnabled) {
+            aq.id(R.id.deal_list_item_order_click_text_view).visible();
+            aq.id(R.id.deal_list_item_order_click_text_view).clicked(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.setOnItemClick(deal, TYPE_DEAL_ORDER_LIST);
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.setOnItemClick(deal, TYPE_DEAL_ORDER_LIST);
+                    }
                 }
-            }
-        });
-        aq.id(R.id.deal_list_item_share_click_text_view).clicked(new View.OnClickListener() {
+            });
+        } else {
+            aq.id(R.id.deal_list_item_order_click_text_view).gone();
+        }
+        if (shareButtonEnabled) {
+            aq.id(R.id.deal_list_item_share_click_text_view).visible();
+            aq.id(R.id.deal_list_item_share_click_text_view).clicked(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.setOnItemClick(deal, TYPE_DEAL_SHSRE);
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.setOnItemClick(deal, TYPE_DEAL_SHSRE);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            aq.id(R.id.deal_list_item_share_click_text_view).gone();
+        }
         return convertView;
     }
 
@@ -104,7 +127,8 @@
 
     /**
      * There is one callback for all three buttons, and the type argument is TYPE_DEAL_EDIT,
-     * TYPE_DEAL_ORDER_LIST or TYPE_DEAL_SHSRE.
+     * TYPE_DEAL_ORDER_LIST or TYPE_DEAL_SHSRE. A button that is switched off is not shown, so
+     * its type is never reported.
      */
     public interface OnMyListItemClickListener {
         void setOnItemClick(Deal data, int type);
@@ -117,4 +141,29 @@
     public void setListItemClickListener(OnMyListItemClickListener onDealListItemClickListener) {
         this.clickListener = onDealListItemClickListener;
     }
+
+    /**
+     * Turns the edit button on or off for every row. When on, it still appears only for a user of
+     * type 2. The setting takes effect when rows are bound, so set it before the data or refresh
+     * the list afterwards.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        this.editButtonEnabled = enabled;
+    }
+
+    /**
+     * Turns the order list button on or off for every row. The setting takes effect when rows are
+     * bound, so set it before the data or refresh the list afterwards.
+     */
+    public void setOrderListButtonEnabled(boolean enabled) {
+        this.orderListButtonEnabled = enabled;
+    }
+
+    /**
+     * Turns the share button on or off for every row. The setting takes effect when rows are
+     * bound, so set it before the data or refresh the list afterwards.
+     */
+    public void setShareButtonEnabled(boolean enabled) {
+        this.shareButtonEnabled = enabled;
+    }
 }
